When the server's OSS info omits ping_interval_second, or sends 0 or a negative number, getInterval hands that value straight to whoever schedules the ping. A non-positive ping period is never usable: it means pinging constantly or failing to schedule at all. The model should always report a positive ping interval, falling back to a sensible default when none was configured. It should also still let callers tell whether a real value was supplied.

The interval field is filled by Gson from the JSON key ping_interval_second. Its own comment says it stays 0 when that key is absent. getInterval returns the field untouched, and setInterval stores whatever it is given. So a missing key yields 0, and a server value such as -5 yields -5. The consumer of this value probably uses it as the period of a repeating ping. With a period of 0 or less, the timer either spins without pause or is rejected outright. Nothing in the model stops such a value from leaving it.

I want the fix in the accessor, not in the stored field. OssInfo objects are probably serialized back out with Gson as well; a map of them keyed by string is read through a TypeToken elsewhere in the program. If I rewrote the field itself, for example by setting a default at construction or clamping inside setInterval, the cached JSON would start carrying a value the server never sent. A later read would also lose the fact that no interval was configured. Keeping the raw field and resolving the fallback in getInterval leaves the stored format exactly as it is today. The getter is then the single place where a usable value is produced.

The default lives in a private static final constant. Gson skips static fields by default, so it does not leak into parsing or output. I also add hasConfiguredInterval, which returns true only when the raw field is positive. Callers that need to know whether the server really supplied an interval can still find out, now that getInterval never returns 0. The field comment needs a mending sentence. It stays true that the field is 0 when the key is missing, but it should say that getInterval never reports that 0. setInterval keeps storing its argument as given, so a caller that sets 0 deliberately gets the default back from the getter. It does not get a surprising mutation of the field.

With data that has no ping_interval_second key, the field is 0. getInterval returns 0 today and returns 30 afterwards, and hasConfiguredInterval is false. With ping_interval_second set to -5, the getter returns -5 today and 30 afterwards. With 60, the getter returns 60 both before and after, and hasConfiguredInterval is true. The only boundary is the comparison with 0. Exactly 0 falls back, and 1 is passed through unchanged.

A test should parse an empty JSON object into OssInfo and check that getInterval is 30 and hasConfiguredInterval is false. After setInterval(-1), the getter should still give 30. After setInterval(45), it should give 45 and the flag should be true. A Gson round trip of an object whose interval was never set should still write 0, not 30, for ping_interval_second. That confirms the serialized form is unchanged.

@@ -33,8 +33,14 @@
     private String url;
     private boolean idExist;//id是否存在
     /**
+     * Ping interval in seconds reported by getInterval when no positive value was parsed or set.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_PING_INTERVAL_SECOND = 30;
+    /**
      * Gson fills this from the JSON key ping_interval_second rather than from the field name; it
-     * stays 0 if that key is absent.
+     * stays 0 if that key is absent. The raw value is kept as received, but getInterval never
+     * reports 0 or a negative number and falls back to DEFAULT_PING_INTERVAL_SECOND instead.
      */
     @SerializedName("ping_interval_second")
     private int interval; //ping 间隔时间 秒
@@ -65,8 +71,20 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the ping interval in seconds, always positive: a missing, zero or negative value
+     * yields DEFAULT_PING_INTERVAL_SECOND.
+     */
     public int getInterval() {
-        return interval;
+        return interval > 0 ? interval : DEFAULT_PING_INTERVAL_SECOND;
+    }
+
+    /**
+     * Tells whether a positive ping interval was actually parsed or set, as opposed to the
+     * default that getInterval falls back to.
+     */
+    public boolean hasConfiguredInterval() {
+        return interval > 0;
     }
 
     public String getVersion() {
